The message model keeps the parsed beans and the failure text in fields shared by every request on the instance. The "null bean means failure" check therefore only works until the first successful response. A transport error also reports whatever text an earlier, unrelated request left behind. For example, a timeout after a re-login response shows the re-login prompt instead of a connection failure. Overlapping requests can also report each other's results.

Each request should report only what its own response produced. When no response text applies, it should fall back to the network-failure message.

Both request methods follow the same shape. onNext parses the "code" member of the raw JSON. For 200 it stores a bean. For any other code it sets the failure text and calls onError directly. onComplete then checks the stored bean and reports success or failure. The problem is where the two pieces of state live. messageBean and baseBean are private fields of the model instance. msg is inherited from the base model. All three therefore outlive the single request that wrote them.

The first consequence is with the null check in onComplete. Its comment says a null bean means onNext stored nothing. That is only true until the first successful response on the instance. Once a gm call has parsed a 200 response, messageBean stays non-null for the life of the model. From then on, a later onComplete that runs without its own onNext having stored anything reports the old list. It would not report "网络连接失败". The same holds for baseBean in read.

The second consequence is in onError. The code reports msg directly. The comment above gm's onError admits that for a transport error msg keeps whatever value it last had. Take one instance. A read call gets a body with code 2001, so msg becomes "此账号请重新登录" and the listener gets onreadFail with that prompt, which is correct. Later a gm call fails with a timeout, so onNext never runs and Rx calls onError. Today the listener gets ongmFail("此账号请重新登录"), a re-login prompt for what was only a network problem. If nothing has ever set msg, the listener gets whatever the base model initialises it to, which is probably null.

The third consequence is with overlapping requests. Delivery happens on the main thread, so there is no data race in the strict sense. But onNext and onComplete of one request are not guaranteed to run back to back. Suppose two gm calls are in flight. A's onNext stores its bean, then B's onNext overwrites it, then A's onComplete reports B's list. With read the effect is milder, because onreadSuccess hands back the id captured by the request. Even so, the success or failure decision can come from the other request's bean.

The fix is to give each request its own state. The anonymous Observer is created once per call and already holds per-request state in mDisposable. It is the natural home for the bean and for the failure text. I will move messageBean into gm's observer and baseBean into read's observer, with the same names and types. onComplete then needs no change, because its references now resolve to the observer's own field. The instance-level fields go away. They are private, so no other class can depend on them.

For the failure text I will add a per-observer field, failMsg, starting at null. onNext sets it to exactly the texts it sets today: "此账号请重新登录" for codes 2000 to 2004 and 1008, and "网络连接失败" for any other code. onError reports failMsg when it is set and "网络连接失败" otherwise. So the codes a server sends today produce the same text as before. Only errors that do not come from a response code change. They now get the network-failure text, which is what onComplete already uses for a missing bean.

I considered a simpler option: resetting the shared fields at the start of each gm and read call. That fixes the stale-null problem for strictly sequential calls. It does nothing for overlapping calls, and it leaves a reset that has to be remembered for every future request method. Per-observer fields express the actual lifetime of the data. I also considered keeping the writes to the inherited msg alongside failMsg. This model only ever read msg inside onError, so I will stop writing it here. Other models probably still use it in their own way, and nothing here depends on them.

Re-running the examples with the new lines shows the difference. A 2001 read followed by a timed-out gm gives onreadFail("此账号请重新登录") and then ongmFail("网络连接失败"). A 200 gm followed by a 200 gm gives ongmSuccess with each call's own bean, as before. If a later gm call completes without its own onNext storing a bean, it now hits the null check and reports "网络连接失败". Today it would report the earlier list.

There are edge cases around the direct onError call inside onNext. That path sets failMsg before calling onError, so the prompt still reaches the listener synchronously. goMain is still called first for the re-login codes. The dispose call in onError is unchanged, so the existing behaviour around onComplete after a coded failure stays as it is. The 200 branch does not touch failMsg. If a transport error followed a 200 body on the same request, it would report the network-failure text, which is the sensible reading.

Several comments describe the old sharing and have to be mended. The header says what one call stores stays visible to later calls. The field javadocs describe instance-level beans. gm's onError comment speaks of the inherited msg text. The worked example in gm's re-login branch says the body sets msg. Each one needs to describe the per-request state instead.

A test should pin down four things. The first is that a transport error on a fresh instance reports "网络连接失败" rather than null. The second is that a coded 2001 failure followed by a transport error on another call reports the re-login prompt and then the network-failure text. The third is that a code-200 gm followed by a gm whose onNext stores nothing does not report the earlier bean. The fourth is that codes 2000 to 2004 and 1008 still produce the re-login prompt and still call goMain, while any other non-200 code still produces the network-failure text.

The public surface does not move. The constructor, gm and read keep their signatures, and MessageActivity keeps creating the model with new MessageModelImpl(this). The listener callbacks keep their names and argument types.

@@ -2,8 +2,8 @@
  * Sends the two message requests through httpConfig and turns each response into a CallBack call.
  * Each request runs on the IO scheduler and delivers on the Android main thread. onNext reads the
  * "code" field of the raw JSON and either stores a parsed bean or reports an error; onComplete
- * then reports success or failure from the stored bean. The beans and the msg text live in fields,
- * so what one call stores stays visible to later calls on the same instance.
+ * then reports success or failure from the stored bean. The bean and the failure text belong to
+ * the observer of a single request, so nothing one call stores is seen by another call.
  */
 package com.zalrabex.hqky.ui.ac_message;
 
@@ -25,15 +25,6 @@
 
 public class MessageModelImpl extends BaseModel implements MessageModel {
     private String TAG = "MessageModelImpl";
-    /**
-     * Filled by gm's onNext when the code is 200 and read by its onComplete. Null means no
-     * successful gm response has been parsed on this instance.
-     */
-    private MessageBean messageBean = null;
-    /**
-     * Plays the same role for read, holding the parsed BaseBean.
-     */
-    private BaseBean baseBean = null;
 
     public MessageModelImpl(Context mContext) {
         super(mContext);
@@ -50,6 +41,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        /**
+                         * Filled by onNext when the code is 200 and read by onComplete. Null means
+                         * this request has not parsed a successful response.
+                         */
+                        private MessageBean messageBean = null;
+                        /**
+                         * Set by onNext just before it calls onError. Null means the error did not
+                         * come from a response code, for example a transport failure.
+                         */
+                        private String failMsg = null;
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             mDisposable = disposable;
@@ -74,12 +75,12 @@
                             mDisposable.dispose();
                         }
 
-                        // Reports the inherited msg text, which onNext sets just before calling
-                        // onError. For a transport error, msg keeps whatever value it last had.
+                        // Reports the text onNext set for this request just before calling
+                        // onError. A transport error leaves it null and gets the network-failure text.
                         @Override
                         public void onError(Throwable throwable) {
                             LogUtils.e(throwable.getMessage());
-                            listener.ongmFail(msg);
+                            listener.ongmFail(failMsg != null ? failMsg : "网络连接失败");
                             mDisposable.dispose();
                         }
 
@@ -94,10 +95,10 @@
 
                             } else if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004 || code == 1008) {
                                 // Codes 2000 to 2004 and 1008 take the re-login path. For example,
-                                // a body with code 2001 sets msg to the re-login prompt, calls
+                                // a body with code 2001 sets failMsg to the re-login prompt, calls
                                 // goMain, then calls onError, so the listener gets ongmFail with
                                 // that prompt.
-                                msg = "此账号请重新登录";
+                                failMsg = "此账号请重新登录";
                                 goMain();
                                 // onError is called directly, not thrown, so the failure path runs
                                 // synchronously inside onNext.
@@ -105,7 +106,7 @@
 
                             } else {
                                 // Any other code is reported with the network-failure text.
-                                msg = "网络连接失败";
+                                failMsg = "网络连接失败";
                                 onError(new RuntimeException("error"));
                             }
                         }
@@ -128,6 +129,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        /**
+                         * Plays the same role as in gm, holding this request's parsed BaseBean.
+                         */
+                        private BaseBean baseBean = null;
+                        /**
+                         * Set by onNext just before it calls onError, as in gm.
+                         */
+                        private String failMsg = null;
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             mDisposable = disposable;
@@ -150,7 +159,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             LogUtils.e(throwable.getMessage());
-                            listener.onreadFail(msg);
+                            listener.onreadFail(failMsg != null ? failMsg : "网络连接失败");
                             mDisposable.dispose();
                         }
 
@@ -164,12 +173,12 @@
                                 baseBean = gson.fromJson(StringProcess.responsetoString(responseBody), BaseBean.class);
 
                             } else if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004 || code == 1008) {
-                                msg = "此账号请重新登录";
+                                failMsg = "此账号请重新登录";
                                 goMain();
                                 onError(new RuntimeException("error"));
 
                             } else {
-                                msg = "网络连接失败";
+                                failMsg = "网络连接失败";
                                 onError(new RuntimeException("error"));
                             }
                         }
